Deleting a case from the home list and reporting the push registration id are both fire-and-forget today. The server's answer is only written to the log, so the home screen cannot tell whether a case was really deleted, cannot remove just that entry, and cannot show the server's error message when the deletion is refused. The registration report has the same gap. Callers should be able to learn the outcome of both calls, with the same success and error messages the other home calls give. Existing callers that do not care must keep working unchanged. A success reply that carries no content must still count as success.

Every public method in this service builds its request the same way. It appends the user token to a constant URL and hands the response to one shared handler factory. That handler unwraps the {code,message,content} envelope and passes the content on to a GetOneRecordListener<Object>. The fetch calls wrap their own typed listener around that. The two calls that change server state, deleteHomelist and sendUsernameAndRegistrationID, pass null instead. The handler's null branch logs the JSON and returns before it looks at code or message. Nothing outside the service ever learns whether a case was deleted or a registration id was accepted.

For the delete this is a real gap on the home screen. The fragment that deletes a case also fetches the list through getNewEmployeeRight. Right now it can only guess that the delete went through, or fetch the whole list again and hope. A refusal sent back as a non-"0" code, with a readable message, is thrown away. So is a network failure, which the handler would otherwise turn into the network error string.

I want each of the two calls to take an optional listener. The current one-argument forms stay, and each simply forwards null. HomeNewFragment calls deleteHomelist(caseId) and sendUsernameAndRegistrationID() today, and both still compile and behave exactly as before, with a logged response and no callback. Each new two-argument form gives its listener to the same handler, so the success, failure and message paths are the ones the fetch calls already use.

The two calls need to report different things. For the delete, the most useful success value is the caseId that was sent. A list fragment can then drop that exact entry without tracking which delete was in flight. So the new form takes a GetOneRecordListener<String> and sends back its own caseId. For the registration report, the content means nothing to the caller. I report Boolean.TRUE through a GetOneRecordListener<Boolean>. I avoid echoing the registration id, because I would have to rely on the declared return type of SharePreferenceHelper.getRegistrationId, and that still has to be checked.

Both need the same adapter. It takes a fixed result value and a typed listener and returns a GetOneRecordListener<Object> that ignores the content. A null listener must map to null, so the handler keeps its log-only path for the old forms. I write this once as a small generic private helper next to the handler. The other option is two near-identical anonymous classes inside the public methods, in the style of getAuth. That would repeat the onFailed forwarding twice for no gain, and the helper keeps the two public methods as short as they are now.

There is one real obstacle in the handler. It reads the payload with response.get("content"), and get throws when the key is missing. The comment there says so: a missing content key becomes the parse-error message. A delete or registration reply may well be just {"code":"0","message":"..."}. With a listener attached, that reply would then be reported as a JSON parse failure even though the server accepted the request. I switch to response.opt("content"), which returns null for a missing key, and I rewrite that comment.

I need to make sure this does not change what the fetch calls give for a reply without content. In getAuth the content is cast to JSONObject. Casting null succeeds, and auth.optString then throws a NullPointerException. In getEmployeeRight and getNewEmployeeRight, content.toString() throws on null. All of these throws happen inside listener.onFinish, which runs inside the handler's try. The handler's catch turns them into the json_analysis_wrong message, the same string the missing key produced before. A content that is present but JSON null still arrives as JSONObject.NULL, as it did before. A missing "code" or "message" still throws from getString, exactly as now.

Here are two example replies to a delete of caseId "123". For {"code":"0","message":"ok"} with no content, the present code with its null listener only logs it. If a listener had been attached, get would have thrown and the listener would get the parse-error text. With the new lines, opt returns null, the adapter ignores it, and the listener receives "123". For {"code":"1","message":"案例不存在"}, the present code logs it and drops it. The new form calls onFailed("案例不存在"). For getEmployeeRight given {"code":"0","message":"ok"}, both versions end in onFailed with the json_analysis_wrong text.

I change nothing else. The request URLs, the DELETE and POST methods, the caseId and token handling, and the posted params are the same. The tags that label the log lines stay as they are, so the logs look the same. The user lookup in the registration call still has no null check, and its comment stays with it in the new two-argument form. I do not touch the unencoded caseId, since that is a separate concern from reporting the outcome.

The class comment at the top says the delete and registration calls pass a null listener, so their responses are only logged. That becomes false once they accept one. I rewrite it to say that both take an optional listener that only learns whether the server accepted the request, and that the one-argument forms still only log. The new overloads get short Chinese javadoc in the style of the existing method comments.

As for overload resolution, the forwarding calls deleteHomelist(caseId, null) and sendUsernameAndRegistrationID(null) each match only one overload of that arity. The null is not ambiguous, and no caller needs a cast.

A test in the style of the existing activity tests should pin several things down. Deleting with a listener must deliver the same caseId to onFinish on a "0" code. A non-"0" code must reach onFailed with the server's message text. Each call must invoke the listener exactly once. Running getEmployeeRight and getNewEmployeeRight against a reply with no content must still produce the parse-error string and nothing else.

@@ -4,8 +4,9 @@
  * registration id. Every call appends the user token and uses one handler factory, which unwraps
  * the {code,message,content} envelope and passes the raw content to a
  * GetOneRecordListener<Object>. Each public method wraps its own typed listener around that and
- * casts the content or parses it with Gson. The delete and registration calls pass a null
- * listener, so their responses are only logged.
+ * casts the content or parses it with Gson. The delete and registration calls take an optional
+ * listener that only learns whether the server accepted the request; when it is null, as in the
+ * one-argument forms, their responses are only logged.
  */
 package com.lantebex.app.wcf;
 
@@ -65,9 +66,11 @@
 					String message = response.getString("message");
 					if ("0".equals(response.getString("code"))) {
 						// content is passed on as it is, so it may be a JSONObject, a JSONArray or
-						// a plain value, and each caller must know which; a missing content key
-						// throws and gives the parse-error message.
-						listener.onFinish(response.get("content"));
+						// a plain value, and each caller must know which. A missing content key is
+						// passed on as null: calls that read the content then fail inside their
+						// listener and give the parse-error message, while calls that only need
+						// the code, such as delete and registration, still succeed.
+						listener.onFinish(response.opt("content"));
 					} else {
 						listener.onFailed(message);
 					}
@@ -97,6 +100,27 @@
 	}
 
 	/**
+	 * Wraps a listener that only needs to know that the call succeeded: on code "0" it receives
+	 * result, whatever the content holds. A null listener stays null, so the handler only logs.
+	 */
+	private <T> GetOneRecordListener<Object> acknowledge(final T result, final GetOneRecordListener<T> listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new GetOneRecordListener<Object>() {
+			@Override
+			public void onFinish(Object content) {
+				listener.onFinish(result);
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				listener.onFailed(errorMsg);
+			}
+		};
+	}
+
+	/**
 	 * 单点登录应用的 openID 和 accessToken
 	 */
 	public void getAuth(String clientCode, final GetTwoRecordListener<String, String> listener) {
@@ -159,21 +183,35 @@
 	 * 删除案例
 	 */
 	public void deleteHomelist(String caseId) {
+		deleteHomelist(caseId, null);
+	}
+
+	/**
+	 * 删除案例，并把结果告诉 listener：成功时回传被删除的 caseId，便于列表移除对应条目
+	 */
+	public void deleteHomelist(final String caseId, final GetOneRecordListener<String> listener) {
 		// Uses the same EMPLOYEE_HomeList endpoint as the list fetch; the DELETE method and the
 		// caseId parameter set the two requests apart.
-		AsyncHttpServiceHelper.delete(Constant.EMPLOYEE_HomeList + token() + "&caseId=" + caseId, handler("deleteHomelist", null));
+		AsyncHttpServiceHelper.delete(Constant.EMPLOYEE_HomeList + token() + "&caseId=" + caseId, handler("deleteHomelist", acknowledge(caseId, listener)));
 	}
 
 	/**
 	 * 上报用户名和极光推送的 registrationID
 	 */
 	public void sendUsernameAndRegistrationID() {
+		sendUsernameAndRegistrationID(null);
+	}
+
+	/**
+	 * 上报用户名和 registrationID，服务器接受后 listener 收到 true
+	 */
+	public void sendUsernameAndRegistrationID(final GetOneRecordListener<Boolean> listener) {
 		// Must run after an account has been stored, because user is used here without a null
 		// check.
 		User user = SharePreferenceHelper.GetAccount(context);
 		RequestParams params = new RequestParams();
 		params.put("username", user.getUsername());
 		params.put("registrationId", SharePreferenceHelper.getRegistrationId(context));
-		AsyncHttpServiceHelper.post(Constant.EMPLOYEE_Jpush + token(), params, handler("sendUsernameAndRegistrationID", null));
+		AsyncHttpServiceHelper.post(Constant.EMPLOYEE_Jpush + token(), params, handler("sendUsernameAndRegistrationID", acknowledge(Boolean.TRUE, listener)));
 	}
 }
